Binding a radio option row reports only one missing view at a time. When the inflated layout lacks several of the required children (radio button, label, value, passenger ID text), the NullPointerException names only the first. Each fix then uncovers the next failure. A missing view can also be hidden by a ClassCastException from an earlier child of the wrong type. An ID without a resource name turns the whole report into a Resources.NotFoundException. Binding should name every missing required view in one message. A single missing view should keep today's wording.

Today bind casts the root to ConstraintLayout. It then walks the four required children inside a labelled block called missingId. Each child is fetched with ViewBindings.findChildViewById and cast to its widget class straight away. The first null result breaks out of the block with id still holding the ID just searched. After the block, the code asks the root's resources for that ID's name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The method therefore stops at the first gap, and every later child goes unchecked.

That is the weakness I want to remove. This binding exists to check that a layout carries the views the row needs. A layout that drops two of them should not take two rounds of fixing to diagnose. Take a layout that lacks both radioOptionLabel and tvItemPassengerId. The present lines throw "Missing required view with ID: " plus the resource name of radioOptionLabel, usually of the form package:id/radioOptionLabel. Once the label is restored, binding fails again on tvItemPassengerId. With the new lines the same layout throws "Missing required views with IDs: " followed by both resource names, comma-separated, in lookup order.

The early break is not the only thing that stops a complete report. Each child is cast the moment it is found. Suppose radio_option_button is present but is the wrong class, and radioOptionLabel is missing. Today the cast of the button throws ClassCastException and the missing label is never mentioned. To report missing views in full, I look every child up as a plain View first and collect the absent IDs. I cast to RadioButton and TextView only once nothing is missing. findChildViewById is generic in its return type, so assigning it to a View variable needs no cast and cannot fail. The casts then happen inside the constructor call.

This changes one ordering that a caller could notice: a missing view now takes precedence over a wrong-typed one. In the example above the new code throws NullPointerException naming radioOptionLabel instead of ClassCastException. I think that is the more useful answer, because it states what the layout lacks. A layout where every view exists but one has the wrong class still fails with ClassCastException, exactly as before. The root cast still runs first, so a root that is not a ConstraintLayout still throws ClassCastException before any lookup.

I considered keeping the labelled block and turning each break into an add to a list. That keeps the control-flow trick without its benefit. The block exists only to carry the single failing id out to the throw, and once every ID is gathered it has nothing left to carry. Four straight lookups, four null checks feeding a list, and one throw read more plainly. Each check stays as its own braced if in the file's style, and adding a fifth child later means adding one lookup and one check.

The message text must not change for the common case. Most broken layouts will probably miss just one view, and someone may already search logs for the current wording. So the message helper returns exactly "Missing required view with ID: " concatenated with the name when the list has one entry. It switches to "Missing required views with IDs: " and a comma-separated list only for two or more. The exception type stays NullPointerException in both cases.

The third problem is getResourceName. It throws Resources.NotFoundException for an ID with no name, and today that exception replaces the NullPointerException. With one ID per report this was merely unhelpful. With several it would be worse: one unnamed ID would discard the names of all the others. The name lookup therefore moves into a small helper that catches Resources.NotFoundException and falls back to "0x" plus the ID in hexadecimal. The report then always arrives as a NullPointerException. The existing comment describing the NotFoundException replacement becomes false, so it goes away along with the old throw.

That fallback is the one place where today's exception type changes without a missing-view ordering involved. An ID without a resource name should essentially never come from R.id. In practice the fallback guards against stripped resource tables rather than normal builds, so I keep it small and local.

Several comments must follow the behaviour. The header at the top of the file says bind throws a NullPointerException "naming the first ID whose lookup returned null". It will instead say that bind looks up every child and names all IDs whose lookup returned null, before any child is cast. The javadoc on bind, about the root cast running before anything else, stays true. I extend it to say that children are cast only after every lookup succeeds. The inline comments tied to the old structure disappear with it: id still holding the last searched ID, the button being reported ahead of the label, and tvItemPassengerId being the last lookup. The remark that root and container are the same object stays beside the constructor call.

The new code needs java.util.ArrayList and java.util.List for the collected IDs, and android.content.res.Resources for the helper parameter and the caught exception type. These are the only new imports. Resources goes with the other android imports and the java.util pair goes after the project's R import. Nothing outside the standard library and the Android framework already in use is required.

Callers are unaffected when the layout is complete. The adapter that binds each item calls RadioOptionBinding.bind(view) and reads the public fields. For a correct radio_option layout, the same four children are found by the same IDs and passed to the same private constructor in the same order. The root is still passed twice as root and container. inflate and inflateWithParent still end in bind and need no change.

Edge cases worth noting: all four children missing gives one message listing the four names in the order radio_option_button, radioOptionLabel, radioOptionValue, tvItemPassengerId. With exactly one missing, the output matches today's character for character. The list is filled only on the failure path in practice. It is allocated on every call, but four boxed small integers at most are negligible next to inflation.

A test should pin down four things. First, a complete layout binds and container is the same object as getRoot(). Second, a layout missing only tvItemPassengerId produces the old single-ID message. Third, a layout missing radioOptionLabel and tvItemPassengerId produces the plural message with both names in lookup order. Fourth, a layout with a wrong-class radio button and a missing label reports the label as a NullPointerException instead of throwing ClassCastException.

@@ -2,11 +2,12 @@
  * Binds R.layout.radio_option: a ConstraintLayout root plus a RadioButton and three TextViews.
  * inflateWithParent inflates the layout detached, optionally adds it to the parent, and passes the
  * inflated root to bind, while inflate is the shortcut without a parent. bind casts the root
- * first, then looks up each child in order and throws a NullPointerException naming the first ID
- * whose lookup returned null.
+ * first, then looks up every child and throws a NullPointerException naming all IDs whose lookup
+ * returned null, before any child is cast.
  */
 package com.zaldenia.ticket.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zaldenia.ticket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@link LayoutIds#radioOption} layout.
@@ -88,56 +92,87 @@
 	/**
 	 * Unlike the lookups, the root cast runs before anything else, so a root that is not a
 	 * ConstraintLayout throws ClassCastException before any missing child could be reported.
+	 * Children are cast only after every lookup succeeded, so missing views are reported ahead of
+	 * a child of the wrong class.
 	 */
 	@NonNull
 	public static RadioOptionBinding bind( @NonNull View root_ )
 	{
 		// The root layout itself serves as the container.
 		final ConstraintLayout container = (ConstraintLayout) root_;
-		// Reports the first missing child view by its resource name.
-		int id;
-		// On a miss, id still holds the ID just searched, which names the first absent child in
-		// the exception.
-		missingId:
+		// Every child is looked up as a plain View first, so all missing IDs are known before any
+		// child is cast.
+		final View radioButtonView = ViewBindings.findChildViewById( root_, R.id.radio_option_button );
+		final View labelTextView = ViewBindings.findChildViewById( root_, R.id.radioOptionLabel );
+		final View valueTextView = ViewBindings.findChildViewById( root_, R.id.radioOptionValue );
+		final View tvItemPassengerIdView = ViewBindings.findChildViewById( root_, R.id.tvItemPassengerId );
+		// Kept in lookup order, so the report names the IDs in the order the binding expects them.
+		final List<Integer> missingIds = new ArrayList<>();
+		if ( radioButtonView == null )
 		{
-			id = R.id.radio_option_button;
-			// A view with this ID but another class fails on the cast rather than being reported
-			// as missing.
-			final RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById( root_, id );
-			if ( radioButton == null )
+			missingIds.add( R.id.radio_option_button );
+		}
+		if ( labelTextView == null )
+		{
+			missingIds.add( R.id.radioOptionLabel );
+		}
+		if ( valueTextView == null )
+		{
+			missingIds.add( R.id.radioOptionValue );
+		}
+		if ( tvItemPassengerIdView == null )
+		{
+			missingIds.add( R.id.tvItemPassengerId );
+		}
+		if ( !missingIds.isEmpty() )
+		{
+			throw new NullPointerException( describeMissing( root_.getResources(), missingIds ) );
+		}
+		// A view with a required ID but another class still fails on its cast here rather than
+		// being reported as missing.
+		// Root and container are the same object, so changes made through either field affect
+		// the one layout; there is no separate container lookup that could fail.
+		return new RadioOptionBinding( container, container, (RadioButton) radioButtonView,
+				(TextView) labelTextView, (TextView) valueTextView, (TextView) tvItemPassengerIdView );
+	}
+
+	/**
+	 * Builds the exception text for the missing children. A single missing ID keeps the wording
+	 * "Missing required view with ID: "; several are joined with commas in lookup order.
+	 */
+	@NonNull
+	private static String describeMissing( @NonNull Resources resources, @NonNull List<Integer> missingIds )
+	{
+		if ( missingIds.size() == 1 )
+		{
+			return "Missing required view with ID: ".concat( resourceNameOf( resources, missingIds.get( 0 ) ) );
+		}
+		final StringBuilder message = new StringBuilder( "Missing required views with IDs: " );
+		for ( int i = 0; i < missingIds.size(); i++ )
+		{
+			if ( i > 0 )
 			{
-				break missingId;
+				message.append( ", " );
 			}
-			// Reached only once the radio button exists, so a layout missing both the button and
-			// the label reports the button's ID.
-			id = R.id.radioOptionLabel;
-			final TextView labelText = (TextView) ViewBindings.findChildViewById( root_, id );
-			if ( labelText == null )
-			{
-				break missingId;
-			}
-			id = R.id.radioOptionValue;
-			final TextView valueText = (TextView) ViewBindings.findChildViewById( root_, id );
-			if ( valueText == null )
-			{
-				break missingId;
-			}
+			message.append( resourceNameOf( resources, missingIds.get( i ) ) );
+		}
+		return message.toString();
+	}
 
-			// Last lookup, so id still holds R.id.tvItemPassengerId when this view alone is
-			// missing.
-			id = R.id.tvItemPassengerId;
-			TextView tvItemPassengerId = (TextView) ViewBindings.findChildViewById( root_, id );
-			if (tvItemPassengerId == null) {
-			  break missingId;
-			}
-
-			// Root and container are the same object, so changes made through either field affect
-			// the one layout; there is no separate container lookup that could fail.
-			return new RadioOptionBinding( container, container, radioButton, labelText, valueText, tvItemPassengerId);
+	/**
+	 * Falls back to the hexadecimal ID when the resource has no name, so one unnamed ID cannot
+	 * replace the whole report with Resources.NotFoundException.
+	 */
+	@NonNull
+	private static String resourceNameOf( @NonNull Resources resources, int id )
+	{
+		try
+		{
+			return resources.getResourceName( id );
 		}
-		// getResourceName throws Resources.NotFoundException for an ID that has no resource name,
-		// and that exception then replaces the NullPointerException below.
-		final String resourceName = root_.getResources().getResourceName( id );
-		throw new NullPointerException( "Missing required view with ID: ".concat( resourceName ) );
+		catch ( final Resources.NotFoundException e )
+		{
+			return "0x".concat( Integer.toHexString( id ) );
+		}
 	}
 }
